The Parcelable creator for the VIP state is declared with raw types. The CREATOR field, the nested creator class, createFromParcel and newArray all give up the CoronaVipState type.

As a result, Parcel's typed helpers cannot infer the element type. Reading a single state with readTypedObject, or a list with createTypedArrayList, yields Object or a raw list. Every call site then needs a cast or carries an unchecked warning.

The creator should be typed to CoronaVipState so that these helpers return the state directly. The parcel layout and the CREATOR name must stay exactly as they are.

Today the class exposes its creator as `public static final Creator CREATOR`. Inside a Parcelable, `Creator` resolves to `Parcelable.Creator`, so this is a raw use of a generic interface. The nested `CoronaVipStateCreator` also implements the raw `Parcelable.Creator`. Its `createFromParcel` is declared to return `Object`, and its `newArray` is declared to return `Object[]`, even though the bodies build a `CoronaVipState` and a `CoronaVipState[]`. At runtime this works, because the framework finds CREATOR by name and calls through the erased interface. The type information, however, is thrown away at the declaration.

That matters to anyone who uses the typed Parcel API. Take `parcel.readTypedObject(CoronaVipState.CREATOR)`. The helper is generic in T and takes a `Parcelable.Creator<T>`. Given a raw creator, the call becomes an unchecked invocation and its return type erases to `Object`. So `CoronaVipState s = parcel.readTypedObject(CoronaVipState.CREATOR);` does not compile today and needs an explicit cast.

The same happens with `createTypedArrayList`, which returns a raw `ArrayList`. Assigning it to `ArrayList<CoronaVipState>` compiles only with an unchecked warning. Even calling the creator directly, `CoronaVipState.CREATOR.newArray(2)`, has the static type `Object[]`, although the object it returns really is a `CoronaVipState[]` of length 2.

The fix is to carry the type parameter through every place that currently drops it:
- The field becomes `Creator<CoronaVipState>`.
- The nested class implements `Parcelable.Creator<CoronaVipState>`.
- `createFromParcel` is declared to return `CoronaVipState`.
- `newArray` is declared to return `CoronaVipState[]`.

The class implementing the generic interface is what makes the narrower return types legal overrides. The compiler then emits bridge methods returning `Object` and `Object[]`, so the framework calling through the erased interface still reaches the same bodies.

I considered leaving the declarations raw and adding `@SuppressWarnings` plus casts at call sites. That moves the problem outward, and every new caller has to repeat it. The file already knows the concrete type in both method bodies, so declaring it costs nothing.

I also considered a typed field with the nested class left raw. That would require an unchecked assignment on the field itself, which just relocates the warning. Typing the class is the only clean option.

One spot needs real thought: the patched path in `createFromParcel`. `PatchProxy.applyOneRefs` returns `Object`. Today, anything other than `PatchProxyResult.class` is returned as is, typed as `Object`. With the narrower return type, the value must be cast to `CoronaVipState`.

For any correct patch nothing changes, because a patched creator for this class has to produce a `CoronaVipState` anyway. A wrong patch would fail differently: today the foreign object would leak out and break at the first caller that casts it; now the `ClassCastException` surfaces inside `createFromParcel` itself, nearer the cause. I think that is the right place for it. I will note it in a comment beside the cast so the next reader sees why the cast is there.

The unpatched path already does `return new CoronaVipState(in.readInt() != 0, in.readInt() != 0);`. That expression is already of the right type, so it needs no change. Its reading order and the nonzero-means-true rule stay as the nearby comments describe. `newArray` already builds `new CoronaVipState[size]`, so only its signature changes.

Compatibility for existing callers holds up:
- Code that cast the result, as in `(CoronaVipState) CoronaVipState.CREATOR.createFromParcel(p)`, still compiles; the cast just becomes redundant.
- Code that stored the creator in a raw `Parcelable.Creator` variable still compiles, since a parameterised type is assignable to its raw form.
- Code that assigned `newArray` to `Object[]` still compiles, since `CoronaVipState[]` is an `Object[]`.
- The field keeps the name CREATOR, stays public static final, and still holds a `CoronaVipStateCreator`. The reflective lookup Android performs by name therefore finds the same object.

Nothing about the wire format changes. `writeToParcel` still writes two ints, panel first and then dialog, and `createFromParcel` still reads them in that order. Anything already sitting in a saved instance state or passed between processes reads back identically.

`describeContents`, the constructors, `equals`, `hashCode` and `toString` are not involved. I leave them alone.

Two comments need updating:
- The comment above CREATOR only says Android looks the field up by name. I will extend it to say why the field is typed, so nobody reverts it to raw thinking it is noise.
- The file header describes the contract between `writeToParcel` and the creator. I will add a sentence that the creator is typed to the state, because that is now part of what the header promises.

An example under the current lines: a Java caller writes `CoronaVipState s = parcel.readTypedObject(CoronaVipState.CREATOR);`. This fails to compile with an incompatible-types error, because the erased return is `Object`.

Under the new lines the same statement compiles. Given a parcel holding the ints 1, 1 and 0, it yields a state with `isVipPanelShowing` true and `isVipPayDialogShowing` false.

Likewise, `CoronaVipState[] arr = CoronaVipState.CREATOR.newArray(3);` moves from needing a cast to compiling directly. It still gives an array of three nulls.

A test should pin down the round trip for all four flag combinations. For each one it should write with `writeToParcel`, reset the data position, read back through `CoronaVipState.CREATOR.createFromParcel`, and assert equality with the original. It should also read through `parcel.readTypedObject` after `writeTypedObject`, assigned straight to a `CoronaVipState` variable, so the typing is checked at compile time. Finally, it should assert that `newArray(n)` returns an array of length n whose component type is `CoronaVipState`.

@@ -2,7 +2,8 @@
  * Parcelable value holding two flags, whether the VIP panel and whether the VIP pay dialog is
  * showing. The defaults constructor uses a bitmask to reset either flag to false, and the
  * no-argument constructor resets both. writeToParcel and the nested creator must stay in step:
- * each flag travels as one int, panel first, then dialog.
+ * each flag travels as one int, panel first, then dialog. The creator is typed to CoronaVipState
+ * so that Parcel's typed helpers hand back instances of this class without casts.
  */
 package app.corona.state;
 
@@ -20,8 +21,10 @@
 public final class CoronaVipState implements Parcelable {
     /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
+     * It is typed to CoronaVipState so that typed Parcel helpers such as readTypedObject and
+     * createTypedArrayList infer CoronaVipState instead of falling back to raw types.
      */
-    public static final Creator CREATOR = new CoronaVipStateCreator();
+    public static final Creator<CoronaVipState> CREATOR = new CoronaVipStateCreator();
     public boolean isVipPanelShowing;
     public boolean isVipPayDialogShowing;
 
@@ -93,12 +96,14 @@
         parcel.writeInt(isVipPayDialogShowing ? 1 : 0);
     }
 
-    public static final class CoronaVipStateCreator implements Parcelable.Creator {
+    public static final class CoronaVipStateCreator implements Parcelable.Creator<CoronaVipState> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final CoronaVipState createFromParcel(Parcel in) {
             Object patched = PatchProxy.applyOneRefs(in, this, CoronaVipStateCreator.class, "1");
             if (patched != PatchProxyResult.class) {
-                return patched;
+                // A patched creator must still hand back a CoronaVipState; the cast makes a wrong
+                // result fail here rather than at whichever caller first uses it.
+                return (CoronaVipState) patched;
             }
             Intrinsics.checkNotNullParameter(in, "in");
             // Java evaluates arguments left to right, so the first readInt fills isVipPanelShowing
@@ -107,7 +112,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final CoronaVipState[] newArray(int size) {
             return new CoronaVipState[size];
         }
     }
